When the playlist loader reports a failed load, the load request ends with its status still stuck at LOADING. The stored status keeps saying a load is under way, so isLoading stays true after the work is over. The not-loaded broadcast also carries "LOADING", which tells receivers nothing about why the load failed. A failed load should end in ERROR_LOADING, as other load errors do.

A load request sets LOADING at the top of the load branch and then calls loadPlaylist. Inside loadPlaylist, right after loader.load, one combined check returns null when the loader is either cancelled or has failed, and it does not touch the status. For a cancelled loader that is fine, because the caller's check after loading sees loader.isCancelled() and sets CANCELLED_LOADING. A failed loader has no such follow-up. The caller falls through to broadcastPlaylistNotLoaded, which copies the current status, still LOADING, into EXTRA_STATUS. setStatus is not called again for that request, so the value committed to the preferences file stays LOADING. readStatus, and therefore isLoading, keep reporting an active load until some later request writes a new status. The Javadoc and the comment in the load branch both say this happens, but nothing in the code relies on it. It looks like an oversight rather than a choice.

The fix is to split that combined check. A cancelled loader still returns null without setting a status, so the caller's cancel handling stays as it is. A failed loader sets ERROR_LOADING before returning null. I test for cancel first, so a loader that is both cancelled and failed is still reported as CANCELLED_LOADING, as it is today. I keep the fix inside loadPlaylist instead of the caller for two reasons. It already owns the STALE, NOT_FOUND and ERROR_LOADING statuses. And the caller cannot tell a failed loader apart from a stale one just from the null return. I don't want a blanket "if still LOADING, set an error" in the caller either. That would hide which path produced the null.

The failure still goes out as the not-loaded broadcast, not as the error broadcast. That matches how ERROR_LOADING from loadPlaylist's other paths is already reported through that branch, so receivers see one pattern for every non-cancelled failure inside loadPlaylist. The comment above the null-playlist branch and the loadPlaylist Javadoc both describe the old stuck-LOADING behaviour, so both need to change to say that a failed loader ends in ERROR_LOADING.

Take a load of "radio.pls" where loader.load completes and hasFailed() is true. Today the stored status afterwards is LOADING, isLoading returns true, and the not-loaded broadcast carries EXTRA_STATUS "LOADING". With the change, the stored status is ERROR_LOADING, isLoading and isBusy return false, and the broadcast carries "ERROR_LOADING". If a cancel flags the loader during the same load, the result is unchanged: loadPlaylist returns null without a status, and the caller writes CANCELLED_LOADING and sends the error broadcast.

A test should use a loader that reports failure. It should check that readStatus returns ERROR_LOADING after the request and that the not-loaded broadcast carries that name. A second case should use a cancelled loader and check that the result is still CANCELLED_LOADING with an error broadcast.

@@ -173,9 +173,9 @@
                 return;
             }
 
-            // A null playlist covers the STALE, NOT_FOUND and ERROR_LOADING cases, and a loader
-            // that failed, where the status stays LOADING. The not-loaded broadcast reports
-            // whichever status is current.
+            // A null playlist covers the STALE, NOT_FOUND and ERROR_LOADING cases. A loader that
+            // failed also ends in ERROR_LOADING, so the status never stays LOADING once the
+            // request is over. The not-loaded broadcast reports whichever status is current.
             if (playlist != null) {
                 broadcastPlaylistLoaded(playlist, fileName);
             } else {
@@ -329,7 +329,8 @@
     /**
      * Builds a fresh loader, and the worker checks that same instance after the load. Returns
      * null, with a status explaining why, unless the stored playlist loads and is fresh enough. A
-     * cancelled or failed loader returns null without changing the status.
+     * cancelled loader returns null without changing the status, leaving the caller to report the
+     * cancel. A failed loader returns null with ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs) {
         loader = new Playlist.PlaylistLoader();
@@ -343,7 +344,14 @@
             // The time is taken before loading, so the load itself is not counted in the age.
             final long now = System.currentTimeMillis();
             loader.load(this, fileName);
-            if (loader.isCancelled() || loader.hasFailed()) {
+            if (loader.isCancelled()) {
+                // The caller sees the cancelled loader and reports CANCELLED_LOADING itself.
+                return null;
+            }
+            if (loader.hasFailed()) {
+                // Without this the status would stay LOADING, and isLoading would keep
+                // reporting a load that has already ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
 
